Tapping a playlist entry can crash the detail screen in two ways. If the playlist is empty, the index clamp throws because the upper bound falls below zero. If the tapped entry is the current, stopped track, the restart path casts the player to a narrower type. A plain ExoPlayer, which is what the field and constructor promise, then fails with a ClassCastException. A tap should never bring the screen down. An empty playlist should simply ignore the tap. Restarting the current track should work with any ExoPlayer the screen is given.

The action first clamps `startIndex` into the playlist with `RangesKt.coerceIn(this.startIndex, 0, lastIndex)`, where `lastIndex` comes from `CollectionsKt.getLastIndex(this.playlist)`. The comment above that call already admits the weakness. For an empty list `getLastIndex` is -1, and `coerceIn` throws because its maximum is below its minimum, so "callers need at least one entry". Nothing in the class enforces that, though. The action is a `Function0` wired to a tap, so any moment the list is empty, for example while it is still loading or after its last item goes away, turns a tap into an `IllegalArgumentException`.

The second problem is in the branch for a stopped current track. The field `player` is declared as `ExoPlayer`, and the constructor takes an `ExoPlayer`. The one construction site I know of passes `target as ExoPlayer`. Yet the restart code does `DownloadJob downloadJob = (DownloadJob) this.player;` just to call `seekTo(0L)` and `setPlayWhenReady(true)`, and its own comment notes that the player "must be that type at runtime". That requirement is hidden from the type system. A player built the ordinary way is an `ExoPlayer` but not a `DownloadJob`, so the cast throws `ClassCastException`. It throws before the seek and before `AuthApi.setState(this.controlsVisibleState, false)`, so the tap crashes and nothing about the controls changes.

Both defects have the same effect: a tap on a playlist entry crashes instead of doing the documented thing. I want to fix them together because they are two ways this action can throw on input its signature allows.

For the empty list I return `Unit.INSTANCE` at the top of `invoke` when `this.playlist.isEmpty()`, before `getLastIndex` is computed. An empty playlist has no entry to select, to stop or to restart, so writing nothing is the only sensible outcome. I considered clamping to 0 and writing that into `indexState`, but that would point the index at an entry that does not exist, and whatever reads `indexState` would then index an empty list. I also considered catching the exception from `coerceIn`, but checking the one condition that causes it is clearer and cheaper. After the guard, `lastIndex` is at least 0, so `coerceIn` always has a valid range. The comment on the clamp needs rewording, because "callers need at least one entry" stops being true.

For the restart path, `seekTo(long)` and `setPlayWhenReady(boolean)` are both part of the media3 `Player` contract that `ExoPlayer` extends, so I call them on `this.player` through a local `ExoPlayer`. I considered keeping the cast behind an `instanceof DownloadJob` check and falling back to the plain player. That would keep two code paths for the same two calls, and it gains nothing. If the runtime object is a `DownloadJob` that overrides these methods, virtual dispatch still reaches the override when they are called through the `ExoPlayer` reference, so current behaviour is kept for that case too. With the cast gone, the `app.player.DownloadJob` import has no remaining use in the class and can go. The comment that explains the cast also has to be rewritten, because its claim about the required runtime type will no longer hold.

The header comment describes the action's behaviour, so it has to mention that an empty playlist ignores the tap, and that the rewind goes through the ExoPlayer itself. The rest of its description still matches. The switching path only writes `indexState`. A playing current track gets `playingState` set to false and `trackIndexState` raised by one. A stopped one is rewound, set to play, and the controls state is passed false.

Two examples. With an empty playlist and `startIndex` 0, the current code computes `lastIndex` -1 and `coerceIn(0, 0, -1)` throws, so the tap crashes. With the new guard, `invoke` returns `Unit.INSTANCE` and `indexState`, `playingState`, `trackIndexState`, `controlsVisibleState` and the player are all left alone. With five entries, `startIndex` 2, `indexState` at 2, `playingState` false and a player that is an `ExoPlayer` but not a `DownloadJob`, the current code throws `ClassCastException` at the cast. The new code seeks that player to 0, sets it to play when ready, and passes false to `AuthApi.setState` for the controls state.

Nothing else changes for callers. The constructor signature and public fields stay as they are, so the existing construction with `target as ExoPlayer` compiles and behaves the same apart from no longer crashing. The non-empty clamping still maps 7 to 4 for five entries and -2 to 0. The branch for a playing current track is untouched.

Tests should pin down the following. An empty playlist returns without writing any state holder and without touching the player. A stopped current track restarts with a plain `ExoPlayer` mock, with `seekTo(0L)` and `setPlayWhenReady(true)` each called once and the controls state set false. A `DownloadJob`-typed player still receives the same two calls. The switching and playing branches keep their present results for a non-empty list, including the clamping of out-of-range indexes.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a playlist entry. It clamps the requested index into the playlist and switches
+ * Handles a tap on a playlist entry. An empty playlist has nothing to select, so the tap is ignored
+ * and no state is written. Otherwise it clamps the requested index into the playlist and switches
  * to it when it differs from the current index; otherwise it acts on the track already selected.
  * For that track, a true playing state is set to false and trackIndexState goes up by one. A
- * stopped track is rewound to the start and set to play, with the controls state passed false. The
- * switching path only writes indexState and never touches the player.
+ * stopped track is rewound to the start through the ExoPlayer itself and set to play, with the
+ * controls state passed false. The switching path only writes indexState and never touches the
+ * player.
  */
 package app.detail2;
 
@@ -11,7 +13,6 @@
 
 import app.coroutine.IntStateHolder;
 import app.coroutine.StateHolder;
-import app.player.DownloadJob;
 
 import java.util.List;
 
@@ -47,8 +48,13 @@
 
     @Override
     public final Object invoke() {
-        // getLastIndex is size minus one, so an empty playlist yields -1. coerceIn then throws
-        // because its maximum is below its minimum, so callers need at least one entry.
+        // An empty playlist has no entry to clamp into: getLastIndex would yield -1 and coerceIn
+        // would throw because its maximum is below its minimum. Nothing can be selected, so the
+        // tap is ignored and indexState, playingState and the player stay as they are.
+        if (this.playlist.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // getLastIndex is size minus one, which is at least 0 here.
         int lastIndex = CollectionsKt.getLastIndex(this.playlist);
         // Example: with five entries and startIndex 7, lastIndex is 4 and the index becomes 4. A
         // startIndex of -2 becomes 0.
@@ -64,11 +70,11 @@
                 trackIndex.setIntValue(trackIndex.getIntValue() + 1);
             } else {
                 // same track selected again: restart it from the beginning
-                DownloadJob downloadJob = (DownloadJob) this.player;
-                // The player is cast to DownloadJob for seeking and play control, so it must be
-                // that type at runtime.
-                downloadJob.seekTo(0L);
-                downloadJob.setPlayWhenReady(true);
+                // Seeking and play control are part of the ExoPlayer interface, so any player the
+                // caller hands in works here; no narrower runtime type is required.
+                ExoPlayer exoPlayer = this.player;
+                exoPlayer.seekTo(0L);
+                exoPlayer.setPlayWhenReady(true);
                 AuthApi.setState(this.controlsVisibleState, false);
             }
         } else {
